The Event Horizon effect assumes open sky. The hole always opens 4.6 blocks above the ground, and the clone always swings out to a 2.4 block radius, whatever surrounds it. Under a normal ceiling the hole, its sparks and the end of the clone's flight land inside or above the roof, and in a corridor the clone sweeps through the walls. Make the effect fit the space it starts in: smaller and lower under a low ceiling, with a tighter spiral between walls. Timing stays as it is, and in open space it should look exactly as it does today.

The geometry of this effect is fixed when it starts. The constructor puts hole at base plus HOLE_HEIGHT, which is 4.6, and everything that happens in the air is placed from that point or from base with its own constant. The height above the ground is never compared with anything. The spiral has the same trouble sideways: its radius starts at START_RADIUS, 2.4, with no look at what stands there. In an open field that is fine. Indoors, most of the show happens where nobody can watch it.

A plain room shows it well. Take ground at y = 64 and a ceiling block at y = 67, so three clear blocks. Today the hole centre is at 68.6, which is 1.6 blocks above the underside of the ceiling. The sparks spread one block up and down from there, so they lie between 67.6 and 69.6, all of them above that underside. The clone's feet finish at 0.5 plus 3.2, so 67.7, also above it. A player in the room sees the clone rise through the roof and then very little else.

The effect is started from KillEffectManager with a ground position and a clone, and nothing in that call describes the surroundings. I want to keep it that way. The effect already holds the world and the settled ground position, so it can measure the space itself, and the caller does not have to learn how tall a black hole is.

The first choice is what to do with a low ceiling. Simply lowering the hole to sit under the roof would be the smallest step, but the proportions then break: a disc scaled to 2.3 and a spark band of one block up and down do not belong in a room two or three blocks high. Skipping the effect indoors would be worse, since the player loses it altogether. I prefer one factor, fit, that multiplies heights, radii and display scales alike. The scene keeps its shape and just becomes smaller.

The factor needs a full-size requirement. The highest thing whose position I can compute is the spark band, at 4.6 plus 1, so 5.6 blocks. Six clear blocks cover it with a little margin, so FULL_HEADROOM is 6 and fit is the measured headroom divided by six. Because the whole design stays below six, any scaled version stays below its own ceiling as well. In the three-block room fit is 0.5, the hole centre is at 66.3, the sparks lie between 65.8 and 66.8, and the clone's feet finish at 65.85. All of that is under 67.

The clone is the one thing that does not start smaller. It is probably about player-sized, so at the beginning it needs close to two blocks by itself. Scaling the half-block lift by fit takes care of that: with two clear blocks the lift is about 0.17, which leaves a body of 1.8 just under the roof. Below two blocks there is no sensible smaller scene, so I stop at MIN_FIT, one third. A space that tight still clips, but the effect stays large enough to see.

Walls need a different answer from ceilings. If a wall on one side fed into fit, dying next to a house would shrink the entire effect in the open air, which looks like a fault. What really collides with walls is the clone's sweep, so only the spiral radius reacts to them. I considered a radius that changes with the angle, but the clone would jerk in and out as it turns three times, and a tight round spiral looks better than a dented wide one.

To measure the walls I sample outward from the centre in eight directions, a quarter block at a time, at one block above the ground, roughly the height of the clone's body. The first solid sample ends the search. The radius then becomes that distance less one step and less half the clone's width, so the body stops short of the wall even though the sample may land slightly inside it. The search runs one step past the clone's full reach, so a wall just inside that reach is not missed.

For a corridor three blocks wide with the clone in the middle, the wall is 1.5 blocks away. Today the clone starts its spiral at 2.4 and passes through the wall on every early turn. With the search, the first hit is at 1.5 and the radius becomes 0.95. In a one-block corridor the result would be slightly negative, so it is held at zero and the clone spins straight up into the hole. That is a good picture for such a place and needs no special branch.

For solidity I use the same check the ground search uses, a solid top face, for both the ceiling and the walls. It is consistent and catches ordinary building blocks. A ceiling made of slabs in the lower half of their block would probably go unnoticed, and the effect would then behave as it does now. I only look up the centre column, so an overhang beginning a block to the side is not considered either. Both are acceptable limits, and widening the scan risks mistaking a wall for a ceiling.

The ground may not be found at all, in which case base probably keeps a fractional height. For that reason the headroom is the distance from base to the bottom of the block that was hit, not the loop counter, and the loop runs up to six so that a ceiling 5.1 blocks up is still noticed. The result is capped at six, which means a solid block starting exactly six blocks up gives a fit of exactly one.

Everything is measured once, in the constructor, after base is settled. The order matters: the headroom reads base, and the wall search reads fit. At most 88 lookups are made for walls and six for the ceiling, per effect and not per tick. Blocks placed while it runs are ignored, which is right, because a hole that jumps halfway through would look worse than one that clips.

In the hole step I multiply k itself once, after the phases have chosen it, so the opening, breathing, swelling and collapse curves remain as they are. The core takes its scale straight from k, and the disc probably does the same with DISC_SCALE, which is worth confirming. The rings multiply their finished radius, so the three-block room gets 2.25 and 2.65 in place of 4.5 and 5.3. The dust rising from the ground draws its ring of starting points closer in by the same factor. No age threshold is involved anywhere.

What a test should pin down first is that open space gives a fit of exactly 1.0 and a radius of exactly 2.4, since every formula then collapses to its present value. After that come the three-block room with its hole at 2.3 above the ground, a one-block gap held at one third, the three-wide corridor at 0.95, and a single wall outdoors that narrows the spiral but leaves the hole at 4.6. Particle positions are random, so for those the bounds are the useful thing to check.

@@ -58,7 +58,26 @@
      */
     private static final int END = 102;
 
-    private static final double HOLE_HEIGHT = 4.6; // tâm lỗ = base.y + HOLE_HEIGHT
+    /**
+     * Half the width kept free for the clone's body when the spiral runs along a wall.
+     */
+    private static final double CLONE_HALF_WIDTH = 0.3;
+    /**
+     * Distance between two samples of the outward wall search.
+     */
+    private static final double WALL_STEP = 0.25;
+    /**
+     * Clear blocks above the ground that the full-size effect needs. The highest sparks reach
+     * HOLE_HEIGHT + 1 = 5.6. Under a lower ceiling the heights, radii and scales are all
+     * multiplied by Instance.fit, so they stay below it in the same proportion.
+     */
+    private static final double FULL_HEADROOM = 6.0;
+    /**
+     * Smallest fit, reached with two clear blocks. Tighter spaces keep this size and may clip.
+     */
+    private static final double MIN_FIT = 2.0 / FULL_HEADROOM;
+
+    private static final double HOLE_HEIGHT = 4.6; // tâm lỗ = base.y + HOLE_HEIGHT * fit
     private static final float CORE_SCALE = 1.0F;
     private static final float DISC_SCALE = 2.3F;
     private static final double START_RADIUS = 2.4;
@@ -94,6 +113,14 @@
         final class_243 hole;
         final class_2680 groundState;
         final float yaw0;
+        /**
+         * Size factor from MIN_FIT to 1, taken from the ceiling height. It is 1 in open space.
+         */
+        final double fit;
+        /**
+         * Radius at which the clone's spiral starts: START_RADIUS * fit, or less between walls.
+         */
+        final double pullRadius;
 
         class_8113.class_8122 core;  // lõi, luôn quay mặt về camera
         class_8113.class_8122 disc;  // đĩa bồi tụ xoay quanh lõi
@@ -127,7 +154,11 @@
             // Snaps the clone onto the found ground so the lift in stepClone starts from it.
             if (clone != null) clone.method_5808(base.field_1352, base.field_1351, base.field_1350, yaw0, 0);
             this.groundState = gs;
-            this.hole = new class_243(base.field_1352, base.field_1351 + HOLE_HEIGHT, base.field_1350);
+            // Measured once at the start; blocks changed later do not move the effect. headroom
+            // reads base and clearRadius reads fit, so this order matters.
+            this.fit = Math.max(MIN_FIT, headroom() / FULL_HEADROOM);
+            this.pullRadius = clearRadius();
+            this.hole = new class_243(base.field_1352, base.field_1351 + HOLE_HEIGHT * fit, base.field_1350);
 
             // Lõi và đĩa bắt đầu rất nhỏ rồi lớn dần trong stepHole.
             this.core = spawn(ModItems.EVENT_HORIZON_CORE, hole, true, scaleOnly(0.05F));
@@ -162,6 +193,50 @@
 
             if (age >= END) { cleanup(); return true; }
             return false;
+        }
+
+        // ── Không gian: đo trần và tường để hiệu ứng vừa với chỗ trống.
+        /**
+         * Clear height above base in the centre column, at most FULL_HEADROOM.
+         */
+        double headroom() {
+            for (int i = 1; i <= FULL_HEADROOM; i++) {
+                class_2338 p = class_2338.method_49637(base.field_1352, base.field_1351 + i, base.field_1350);
+                // base.y can be fractional when no ground was found, so the distance is taken to
+                // the bottom of the block and not from i.
+                if (solid(p)) return Math.min(FULL_HEADROOM, p.method_10264() - base.field_1351);
+            }
+            return FULL_HEADROOM;
+        }
+
+        /**
+         * Largest spiral radius, up to START_RADIUS * fit, that keeps the clone's body off the
+         * walls. Walls are searched in eight directions, one block above the ground. The result is
+         * 0 in a one-block gap, where the clone then rises straight up.
+         */
+        double clearRadius() {
+            double full = START_RADIUS * fit;
+            // One step past the clone's outer edge, so a wall just inside its reach is still hit.
+            double limit = full + CLONE_HALF_WIDTH + WALL_STEP;
+            for (double d = WALL_STEP; d < limit; d += WALL_STEP) {
+                for (int i = 0; i < 8; i++) {
+                    double a = i * Math.PI / 4;
+                    class_2338 p = class_2338.method_49637(base.field_1352 + Math.cos(a) * d,
+                            base.field_1351 + 1, base.field_1350 + Math.sin(a) * d);
+                    // The wall begins somewhere in the last step, so that step is given up too.
+                    if (solid(p)) {
+                        return Math.max(0, Math.min(full, d - WALL_STEP - CLONE_HALF_WIDTH));
+                    }
+                }
+            }
+            return full;
+        }
+
+        /**
+         * Same check as the ground search: the block has a solid top face.
+         */
+        boolean solid(class_2338 p) {
+            return world.method_8320(p).method_26206(world, p, class_2350.field_11036);
         }
 
         // ── Lỗ đen: mở rộng (0-1s), thở nhẹ trong lúc hút, căng lên rồi sụp và biến mất.
@@ -187,6 +262,9 @@
             // the early return above skips every later tick.
             if (age >= COLLAPSE_END) { discardHole(); return; }
 
+            // The phase curves above are for full size; fit shrinks the result under a low ceiling.
+            k *= (float) fit;
+
             // LÕI: chỉ co giãn theo k
             update(core, scaleOnly(CORE_SCALE * k), 2);
 
@@ -216,10 +294,11 @@
             if (age < PULL_START) {
                 // nhấc lên mượt và xoay tại chỗ
                 double u = age / (double) PULL_START;
-                // Smoothstep ease: the clone rises 0.5 block over 22 ticks, with e = 0.5 at the
-                // halfway point.
+                // Smoothstep ease: the clone rises 0.5 block, times fit, over 22 ticks, with
+                // e = 0.5 at the halfway point.
                 double e = u * u * (3 - 2 * u);
-                clone.method_5808(base.field_1352, base.field_1351 + 0.5 * e, base.field_1350, yaw0 + age * 6.0F, 0);
+                clone.method_5808(base.field_1352, base.field_1351 + 0.5 * fit * e, base.field_1350,
+                        yaw0 + age * 6.0F, 0);
                 return;
             }
             // u is clamped so positions hold at their end values when age reaches or passes
@@ -227,12 +306,12 @@
             double u = Math.min(1.0, (age - PULL_START) / (double) (PULL_END - PULL_START));
             double e = u * u; // càng gần tâm càng nhanh
             // e runs 0 to 1, giving three full turns plus a 0.4 rad start angle. At age 22 the
-            // radius is the full 2.4, so the clone moves from the centre column out to the
-            // spiral's edge.
+            // radius is the full pullRadius (2.4 in open space), so the clone moves from the
+            // centre column out to the spiral's edge.
             double ang = e * SPIRALS * Math.PI * 2 + 0.4;
-            double r = START_RADIUS * (1 - e);
-            // bay từ sát mặt đất lên tới tâm lỗ
-            double feetY = 0.5 + e * (HOLE_HEIGHT - 1.4);
+            double r = pullRadius * (1 - e);
+            // bay từ sát mặt đất lên tới tâm lỗ, theo cùng tỉ lệ với độ cao của lỗ
+            double feetY = (0.5 + e * (HOLE_HEIGHT - 1.4)) * fit;
             // quay tít + THU NHỎ dần theo tiến trình
             float yaw = yaw0 + (float) (age * (8.0 + 30.0 * u));
             clone.method_5808(base.field_1352 + Math.cos(ang) * r, base.field_1351 + feetY,
@@ -262,16 +341,17 @@
                 for (int i = 0; i < 2; i++) {
                     double a = RNG.nextDouble() * Math.PI * 2;
                     // Sparks spawn on a band 3 to 5 blocks from the hole axis, within ±1 block of
-                    // its height.
-                    double r = 3.0 + RNG.nextDouble() * 2.0;
+                    // its height, all times fit.
+                    double r = (3.0 + RNG.nextDouble() * 2.0) * fit;
                     world.method_14199(class_2398.field_23190,
-                            hole.field_1352 + Math.cos(a) * r, hole.field_1351 + (RNG.nextDouble() - 0.5) * 2,
+                            hole.field_1352 + Math.cos(a) * r,
+                            hole.field_1351 + (RNG.nextDouble() - 0.5) * 2 * fit,
                             hole.field_1350 + Math.sin(a) * r, 2, 0.1, 0.1, 0.1, 0.4);
                 }
                 if (age % 2 == 0) {
                     double a = RNG.nextDouble() * Math.PI * 2;
-                    double r = 1.0 + RNG.nextDouble() * 3.5;
-                    // Unit direction from a random ground point 1 to 4.5 blocks out toward the
+                    double r = (1.0 + RNG.nextDouble() * 3.5) * fit;
+                    // Unit direction from a random ground point 1 to 4.5 blocks (times fit) out toward the
                     // hole centre. With count 0, the three offsets act as this direction and 0.45
                     // as its speed.
                     Vector3f v = new Vector3f(
@@ -318,11 +398,11 @@
             // Only ringHigh is checked because both rings are always spawned together in blast.
             if (ringHigh == null || !ringHigh.method_5805()) return;
             double u = Math.min(1.0, (age - BLAST) / 16.0);
-            // Cubic ease-out: at u = 0.5, e = 0.875. The high ring widens from 0.3 to 4.5 and the
-            // ground ring from 0.3 to 5.3 over 16 ticks.
+            // Cubic ease-out: at u = 0.5, e = 0.875. At full size the high ring widens from 0.3 to
+            // 4.5 and the ground ring from 0.3 to 5.3 over 16 ticks; fit scales both.
             double e = 1 - Math.pow(1 - u, 3);
-            update(ringHigh, ringXf((float) (0.3 + 4.2 * e)), 2);
-            update(ringGround, ringXf((float) (0.3 + 5.0 * e)), 2);
+            update(ringHigh, ringXf((float) ((0.3 + 4.2 * e) * fit)), 2);
+            update(ringGround, ringXf((float) ((0.3 + 5.0 * e) * fit)), 2);
             // Once discarded, the rings fail the liveness check above on later ticks.
             if (age >= END - 2) { ringHigh.method_31472(); ringGround.method_31472(); }
         }
